The open-albaranes list lets callers read an item by position but offers no way back from an albaran's id to its row. Callers that need to scroll to, reselect or refresh one particular albaran must search the list themselves. The adapter should answer this directly, with a clear result when the albaran is absent.

The adapter serves a list of Factura objects owned by the caller. getItem maps a position to an albaran, and getItemId maps a position to that albaran's own id through getId(). The comment there says the id follows the item rather than its position. Nothing goes the other way, from id to position. In the activity the adapter is built inline inside setAdapter, over the presenter's list. Code that knows which albaran it cares about, for example after opening or moving one, would probably have to rebuild that search itself against the presenter's list.

The lookup belongs in the adapter, because the adapter defines what an item's id is. I want the search to compare against getItemId(position) rather than call getId() on each Factura a second time. That way the id that ListView receives and the id the lookup matches stay the same value by construction. A map from id to position would go stale. The list is the caller's own, shared on purpose, and can change between notifications, so a plain linear scan over the current contents is the honest choice. The open list is probably short.

For a missing id the method returns AdapterView.INVALID_POSITION. That is the sentinel Android already uses for "no position", and callers can pass the result straight to ListView methods or check for it. This needs an import of android.widget.AdapterView. If two facturas shared an id, the first position wins. Ids are probably unique, so this should not arise. The constructor, getView, getCount and the existing getItemId are untouched, so the activity's setAdapter call behaves as it does today.

Take a list whose facturas have ids 17 and 42. Today a caller holding 42 has no adapter method to turn it into a row. With the new method, 42 gives position 1, and 99 gives INVALID_POSITION, which is -1. A test should cover both cases, plus an empty list giving INVALID_POSITION. It should also check that appending a Factura to the caller's list makes the lookup find it without building a new adapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.bratatix.loomis.R;
@@ -83,4 +84,17 @@
         // the list.
         return this.albaranes.get(position).getId();
     }
+
+    /**
+     * Returns the position of the albaran whose id matches, so the caller can scroll to or
+     * select its row; AdapterView.INVALID_POSITION when the current list does not hold it.
+     */
+    public int getPositionForId(final long id) {
+        for (int position = 0; position < this.albaranes.size(); position++) {
+            if (this.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
